updateTimePro sends the device a weekday that is read from a different clock reading than the date and time sent with it. If the call runs across midnight, the device can get, for example, Saturday's weekday with Sunday's date.

The weekday and the six date-time values should always describe the same instant. That way the device's calendar stays consistent with the time it is given.

Today updateTimePro calls Calendar.getInstance() once to get DAY_OF_WEEK and subtract 1. It then calls updateDateTime, which creates a second Calendar and fills year, month, day, hour, minute and second from it. The comment on updateDateTime says that one Calendar serves all six values so they describe the same instant. The weekday is outside that guarantee, because it comes from the earlier, separate reading. Normally both readings fall within the same millisecond window. But nothing stops the clock from rolling over to a new day between them.

Take a call made at Saturday 23:59:59.999. The first Calendar gives DAY_OF_WEEK 7, so weekDay is 6. If updateDateTime runs a moment later, at Sunday 00:00:00.000, it stores the next day's date with hour 0, minute 0, second 0. updateTimeProNative then receives weekday 6 (Saturday) alongside Sunday's date. After the fix, the same call passes weekday 0 (Sunday), matching the day. Away from the boundary, for example Wednesday 10:15:30, both versions pass weekDay 3 with the same date, so ordinary results do not change.

One option is to add a seventh field for the weekday next to the other six. Every caller would then pay for a value only one builder uses. The header comment and the updateDateTime comment, which speak of six date-time fields, would also need rewording. Instead, I have updateDateTime return the weekday it reads from the Calendar it already holds. updateTimePro uses that return value in place of its own Calendar.getInstance() call. All other builders call updateDateTime as a statement and ignore the result, which Java allows, so none of them change. The fields keep the same meaning and values.

The conversion stays exactly as before: DAY_OF_WEEK minus 1, giving 0 for Sunday through 6 for Saturday. The device sees the same encoding. The explanation of that mapping moves from updateTimePro into the updateDateTime comment, since that is where the subtraction now happens. The comment in updateTimePro becomes a short note on why the weekday is taken from updateDateTime. Argument order to updateTimeProNative, the log text and the other six values stay the same. The protocol is untouched, and the updateTimePro call in the main device class gets the same kind of array as before.

A test would pin the instant behind Calendar.getInstance(), for example through the default time zone and a controllable clock, or by checking the returned weekday against the stored day through Calendar itself. It should assert that the weekday passed to the native method always agrees with year, month and day for the same instant. That includes a Saturday-to-Sunday rollover, where the expected weekday is 0. A second case checks that mid-week calls still yield 1 through 5 for Monday through Friday.

@@ -51,9 +51,12 @@
     /**
      * One Calendar is read for all six values, so they describe the same instant. Month is stored
      * 1-based because Calendar.MONTH is 0-based: January gives 0+1=1 and December 11+1=12.
-     * HOUR_OF_DAY gives 0 to 23.
-     */
-    private void updateDateTime() {
+     * HOUR_OF_DAY gives 0 to 23. The day of the week is taken from that same Calendar and
+     * returned rather than stored: Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for
+     * Saturday, so subtracting 1 gives 0 for Sunday through 6 for Saturday. Callers that need
+     * no weekday ignore the result.
+     */
+    private int updateDateTime() {
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         year = year < 0 ? 0 : year;
@@ -62,6 +65,7 @@
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
         second = calendar.get(Calendar.SECOND);
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     private native byte[] setControllerNative(byte mask, int year, int month,
@@ -150,10 +154,9 @@
 
     protected byte[] updateTimePro() {
         DebugLog.logDebug("updateTimePro");
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 0
-        // for Sunday through 6 for Saturday.
-        int weekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)-1;
-        updateDateTime();
+        // The weekday comes from the same Calendar as the date fields, so even across midnight it
+        // always names the same day as the one held in day.
+        int weekDay = updateDateTime();
         return updateTimeProNative(year, month, weekDay, day, hour, minute, second);
     }
 
